The home-page guide banner fades in smoothly, but when its display time runs out it vanishes in a single frame. It also pays no attention to touch: a user whose finger is already on the banner or its close button can lose it just before lifting, and the tap is wasted.

The banner should fade out when its time is up. It should stay while a finger rests on it, even if the fade-out has begun, and get its full display time again once the finger lifts. Tapping the banner or the close button must still hide it at once.

Today the end of the banner's life is handled by one Runnable. `showGuide` makes the layout visible, starts a 700 ms `AlphaAnimation`, and posts `hideGuideTask` with a delay of 3200. When that task runs it calls `hideGuide`, which does nothing except set the visibility to `View.GONE`. So the entrance is animated and the exit is a hard cut.

The second half of the problem is that the timer knows nothing about touch. The only things that cancel `hideGuideTask` are the two click handlers and a repeated `showGuide`. A click is only delivered after the finger lifts, so a press that starts shortly before the 3200 ms are over races the timer. If the timer wins, the layout goes to `GONE` under the finger and the tap most likely never becomes a click.

Concretely, suppose `showGuide` runs at time 0, the finger lands at 3000 ms and lifts at 3400 ms. With the present lines the banner is gone at 3200 ms, so the user sees it disappear mid-press. With the new behaviour the press at 3000 ms removes the pending task, the banner stays, and the lift at 3400 ms leads to the ordinary click. If the finger slides off instead, no click comes, and the timer starts over at 3400 ms, so the fade-out begins at 6600 ms.

For the fade-out I have two candidates. One is a second `AlphaAnimation` with a listener, which mirrors the entrance. The catch is that clearing a view animation also reports its end, so the listener would need to tell a finished fade from an interrupted one. The other is `ViewPropertyAnimator`, reached through `animate()`. Its `withEndAction` runs only when the animation ends normally and not after `cancel()`. Since interrupting the fade is half of what is wanted here, I take the second one.

The entrance keeps its `AlphaAnimation`. A view animation is applied on top of the view's own `alpha` property, so the two mechanisms don't overwrite each other as long as `alpha` is back at 1 whenever the banner is meant to be seen. That is why cancelling the fade and restoring `alpha` to `1.0f` belong together in one helper, `cancelFadeOut`. Cancelling alone would leave the banner half transparent at whatever value it had reached.

Restoring `alpha` matters after a completed fade as well. The layout is inflated once and reused, so an `alpha` of 0 left behind by the first showing would make every later showing invisible, although its visibility would say `VISIBLE`. `hideGuide` therefore sets `GONE` first and then calls `cancelFadeOut`, so the reset value is never drawn.

For touch, a listener that only observes is enough. It reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view's own touch handling still runs and clicks work as before. `ACTION_CANCEL` has to count as a release: if a scrolling parent takes over the gesture, no `ACTION_UP` arrives, and without that case the banner would stay open indefinitely. Lint tends to complain about touch listeners that never call `performClick`, and since this one consumes nothing, suppressing that warning on the helper is justified.

The listener has to go on the close button as well as on the layout. The button has a click listener, so it consumes its own touches and the parent's touch listener never hears about them. Watching only the layout would leave the small close target, where a missed tap is the most annoying, with the old behaviour.

The order of events on a normal tap needs care. The touch listener sees `ACTION_UP` before the view performs its click, so the release schedules a new hide task and the click handler runs afterwards. The handler must remove that fresh task, otherwise it would fire 3200 ms later on a hidden banner. Both handlers already pair `MainHandler.remove(hideGuideTask)` with `hideGuide()`. I move the removal into `hideGuide` itself, so that hiding always means no pending task, no running fade and no held state. The taps still hide the banner immediately, without a fade, and the event code that follows is not affected.

A repeated `showGuide` can now arrive in two new states. The first is during the fade-out. Say the first call is at 0 and the second at 3300 ms, with a fade of 300 ms that started at 3200 ms. If the fade were left alone, its end action would hide the banner at about 3500 ms, right after it was requested again. Calling `cancelFadeOut` before making the layout visible prevents this, and the next fade-out then starts at 6500 ms.

The second state is a `showGuide` that runs while a finger is down. Posting the task unconditionally would bring back the very bug I am fixing, because the timer would again run during a press. This is the reason for the `guideHeld` flag: `showGuide` only schedules when it is false, and the release does the scheduling otherwise. The flag also lets the release do nothing if the banner was hidden in the meantime, since `hideGuide` resets it.

The scheduling itself moves into `scheduleHide`, because both `showGuide` and the release need it. It still creates the Runnable once and reuses it, and it still removes before posting, so a repeated call restarts the 3200 ms and does not stack tasks. I keep 3200 as a literal in the call, as it stands now, since the parameter type of `MainHandler.postDelayed` is something I would have to check before giving the value a typed constant.

One visible consequence is that an untouched banner is on screen slightly longer: it starts to leave at 3200 ms as before, but reaches `GONE` about 300 ms later. During that time it can still be touched, and a press brings it back to full opacity, which is what someone reaching for a fading banner would expect. If the system has animations switched off, the property animation ends practically at once and the result is close to today's cut.

A test should pin down five things: an untouched banner is `GONE` after the delay plus the fade, with `alpha` back at 1; a press before the deadline keeps it visible beyond 3200 ms; a release or a cancelled gesture gives it a full 3200 ms again; a press or a second `showGuide` during the fade restores full opacity and the old end action doesn't hide it; and a tap on either target hides it at once and leaves no task pending. Both targets deserve their own case, because each has its own listener.

@@ -1,13 +1,16 @@
 /*
- * Shows a home-page guide banner with the user's earnings, fades it in, and hides it again after a
- * delay. showGuide inflates the ViewStub on its first call, wires the banner and close-button
- * clicks, and fills in the text based on the account type. It then starts the animation, schedules
- * hideGuideTask on MainHandler and sends an impression event. Both click handlers cancel the
- * pending hide task, hide the banner and send a click event; only the banner click opens the
- * profile.
+ * Shows a home-page guide banner with the user's earnings, fades it in, and fades it out again
+ * after a delay. showGuide inflates the ViewStub on its first call, wires the banner and
+ * close-button touches and clicks, and fills in the text based on the account type. It then starts
+ * the animation, schedules hideGuideTask on MainHandler and sends an impression event. A finger on
+ * the banner stops the timer and any running fade-out; lifting it starts the full delay again.
+ * Both click handlers hide the banner at once, which also cancels the pending hide task, and send
+ * a click event; only the banner click opens the profile.
  */
 package com.alnevia.video.alteno.share
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.AlphaAnimation
@@ -36,6 +39,13 @@
      * the exact instance that was posted.
      */
     private var hideGuideTask: Runnable? = null
+
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is
+     * cancelled. The hide task must not be pending in between.
+     */
+    private var guideHeld = false
+
     private fun openProfile(view: View?) {
         ProfileNavigator.navigate(view?.context as? FragmentActivity, "profile", null)
     }
@@ -48,9 +58,11 @@
             guideLayout = stub.inflate() as ConstraintLayout
             guideText = guideLayout?.findViewById(R.id.tv_alteno_me_guide)
             val close = guideLayout?.findViewById<ImageView>(R.id.iv_alteno_me_close)
+            // The close button consumes its own touches, so the banner's listener never sees them.
+            holdWhileTouched(guideLayout)
+            holdWhileTouched(close)
             guideLayout?.setOnClickListener {
                 openProfile(it)
-                MainHandler.remove(hideGuideTask)
                 hideGuide()
                 val event = TrackEvent(
                     "click_alteno_share", HashMap<String, String>(), null, null, null, null, null, null,
@@ -61,7 +73,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             close?.setOnClickListener {
-                MainHandler.remove(hideGuideTask)
                 hideGuide()
                 val params = HashMap<String, String>()
                 params["position"] = "close"
@@ -97,15 +108,14 @@
         }
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = 700
+        // A fade-out still running from the previous showing would hide the banner again.
+        cancelFadeOut()
         guideLayout?.visibility = View.VISIBLE
         guideLayout?.startAnimation(animation)
-        val task = hideGuideTask ?: Runnable {
-            hideGuide()
-        }.also { hideGuideTask = it }
-        // Removing before posting restarts the 3200 ms timer when showGuide runs while the banner
-        // is already visible.
-        MainHandler.remove(task)
-        MainHandler.postDelayed(task, 3200)
+        // While a finger rests on the banner, lifting it starts the timer instead.
+        if (!guideHeld) {
+            scheduleHide()
+        }
         ProfileNavigator.onImpression()
         val event = TrackEvent(
             "imp_alteno_share", HashMap<String, String>(), null, null, null, null, null, null,
@@ -132,8 +142,60 @@
         }
     }
 
+    private fun scheduleHide() {
+        val task = hideGuideTask ?: Runnable {
+            fadeOutGuide()
+        }.also { hideGuideTask = it }
+        // Removing before posting restarts the 3200 ms timer when the task is already pending.
+        MainHandler.remove(task)
+        MainHandler.postDelayed(task, 3200)
+    }
+
+    // The listener only observes the gesture; returning false lets the view handle its clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhileTouched(view: View?) {
+        view?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdGuide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGuide()
+            }
+            false
+        }
+    }
+
+    private fun holdGuide() {
+        guideHeld = true
+        MainHandler.remove(hideGuideTask)
+        cancelFadeOut()
+    }
+
+    // On a tap this runs before the click handler, whose hideGuide call removes the task again.
+    private fun releaseGuide() {
+        if (guideHeld) {
+            guideHeld = false
+            scheduleHide()
+        }
+    }
+
+    private fun fadeOutGuide() {
+        // The end action is skipped when the animation is cancelled, so a held banner stays.
+        guideLayout?.animate()
+            ?.alpha(0.0f)
+            ?.setDuration(300)
+            ?.withEndAction { hideGuide() }
+    }
+
+    private fun cancelFadeOut() {
+        guideLayout?.animate()?.cancel()
+        guideLayout?.alpha = 1.0f
+    }
+
     private fun hideGuide() {
+        MainHandler.remove(hideGuideTask)
+        guideHeld = false
         // GONE keeps the inflated view, so a later showGuide can show it again without inflating.
         guideLayout?.visibility = View.GONE
+        // Restores the opacity for the next showing, after GONE so that it is never drawn.
+        cancelFadeOut()
     }
 }
